Deleting an entity through the session leaves it in the session's own entity map. A later loadOrGet for the same id can then return the deleted instance as if it still existed, and cascaded children have the same problem.

After a successful deletion through any of the session's public delete or remove calls, neither the entity nor anything deleted by cascade should be served from that map. The lookup should end as it does for any entity that does not exist. Deleted entities should also no longer be flagged for refresh or evicted through the map, and the pending delete must stay intact.

The wrapper keeps its own map from entity keys to SpecialEntity instances, and loadOrGet consults it before falling back to the delegate's load or get. The class comment names the ways out of that map: evict, evictClasses, the expired list at each flush, and clear. Deletion is not among them. A deletion made through this session therefore reaches Hibernate, but the map goes on holding the instance.

Take an entity of class Invoice with id 42 that has been saved and so sits in the map. The caller deletes it and then calls loadOrGet for id 42 with exactly false. Today the lookup builds the key for 42, finds the entry and gets the deleted instance back, so the delegate is never asked. That holds before the flush and also after it, once the row itself is gone, until something else happens to remove the entry. SessionImpl passes loadOrGet straight through to this class, so its callers see the same stale object.

The natural place to fix this is the deletion calls themselves. I override delete(Object), delete(String, Object) and remove(Object), let the delegate do its work first, and only then touch the map. If the delegate throws, the map stays as it was. This mirrors how save already works, where caching follows the delegate call and nothing is cached on failure.

The tempting shortcut is to call the wrapper's evict after deleting. That would be wrong, because the normal way out of the map flags the entity for refresh and also evicts an initialized one from the delegate. Evicting an entity whose delete is still queued interferes with that delete, and asking for a refresh of a row that is about to vanish makes no sense. A deletion therefore needs an exit that only drops the entry. I use the plain one-argument map removal for it, and the class comment has to say that deletion is the exception to the flag-and-evict rule.

The key of the deleted entity has to be computed before the delegate runs. Hibernate can be configured to reset identifiers on deletion, and in that case reading getIdentifier afterwards gives nothing useful. An entity that was never saved may have no identifier at all. Hibernate accepts such a transient instance in delete, so I must not build a key from null and turn a harmless call into a failure. In that case the helper returns null and no own entry is removed.

Dropping only the entity's own key is not enough, because Hibernate cascades deletes inside the delegate and the wrapper hears nothing about the children. Suppose Invoice 7 cascades to two lines with ids 8 and 9, and all three are in the map. Today three entries remain after the delete. With only the own key removed, 8 and 9 would still be served. So after the delegate returns I also walk the map and drop every key whose instance the persistence context has marked with Status.DELETED, which leaves none of the three.

I look the status up by key rather than by the cached object. A cached value may be a proxy, and getEntry expects the real instance. Asking the persistence context for the instance under the EntityKey and then for its entry avoids unwrapping anything and never initializes a proxy. A key the context does not know counts as not deleted, so entries that are merely detached from the delegate stay where they are.

The sweep does not make the own-key removal redundant. Some Hibernate 6 versions can delete through an uninitialized proxy without loading the entity, and then the context probably has no entry that carries the DELETED status. Removing the own key explicitly covers that case, and the sweep covers the cascades. The walk is linear in the number of cached entities for each deletion, with two in-memory lookups per key. Next to the SQL that a delete causes, I find that acceptable. Checking the status lazily on each lookup would be cheaper, but the mark disappears with the flush, after which a stale entry could no longer be recognised.

There is a second hole on the lookup side. Once the map misses, loadOrGet uses load when proxy loading is on and exactly is false. For an entity whose delete is still pending, load may hand out a proxy that the persistence context already holds, and the deleted object is back by another route. Before choosing load I therefore ask whether the key is marked deleted, and if so I go to get, which returns null for such an instance. In the Invoice 42 example the map misses, the check is true, get yields null, and the lookup probably ends in the ObjectNotFoundException it uses for a missing id.

After the flush the mark is gone, and in proxy mode load may produce a fresh uninitialized proxy for id 42. That is the same answer as for any id that never existed, so I leave it alone. Remembering deleted keys forever would also get in the way of saving a new entity under the same id. An entity made persistent again before the flush needs no special care either, since the next lookup misses and takes it from the delegate.

The cache now needs a key in more places than before, while get, put and remove each repeat the same step of fetching a persister and generating a key. I pull that into one keyOf method and let all of them use it, along with the new lookups. The keys are built from the same class name and identifier as today, so existing entries match exactly as they did. The id parameter is an Object, since that is what Hibernate 6 takes for entity identifiers.

Callers will notice a few consequences. A deleted entity is no longer in the map, so evicting it through the wrapper or refreshing by id or class no longer reaches it, and an expired-list entry for it finds nothing to remove at the flush. I consider that right, because the object has no row left to refresh from. Non-SpecialEntity objects can cascade to cached ones, so the sweep runs for them too, even though they have no key of their own.

Two limits remain. Orphans that Hibernate removes only during a flush, and bulk deletes by query, do not pass through these calls, so their entries are not dropped here. I also rely on getIdentifier being readable on a proxy before deletion. The wrapper already depends on that when it removes an entry, but how a detached proxy behaves there still has to be checked against the entity classes.

Tests should save an entity, delete it through each of the three calls, and assert that loadOrGet does not return it, with proxy loading on and off. One case should cascade from a parent to cached children. Another should flush afterwards and confirm that the row is really gone and the refresh flag was never set. I also want a delete that throws to leave the entry in place, a transient entity without an identifier to pass through untouched, and an unrelated cached entity to survive somebody else's deletion.

@@ -2,8 +2,9 @@
  * Wraps a Hibernate session delegate and keeps a per-session map from entity keys to SpecialEntity
  * instances, which loadOrGet consults before it falls back to the delegate's load or get. Entities
  * enter the map through loadOrGet and save. They leave it through evict, evictClasses, the
- * expired-entity list drained at each flush, and clear. Leaving the map flags an entity with
- * setNeedRefresh$(true), and an initialized one is also evicted from the delegate. The cache size
+ * expired-entity list drained at each flush, clear, and the delete and remove calls. Leaving the
+ * map flags an entity with setNeedRefresh$(true), and an initialized one is also evicted from the
+ * delegate; a deletion does neither, so that the pending delete stays intact. The cache size
  * limit and the proxy-load mode are read once from the factory configuration in the constructor.
  * Close deregisters the delegate from SessionManager before closing it.
  */
@@ -19,10 +20,13 @@
 import org.hibernate.HibernateException;
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
+import org.hibernate.engine.spi.EntityEntry;
 import org.hibernate.engine.spi.EntityKey;
+import org.hibernate.engine.spi.PersistenceContext;
 import org.hibernate.engine.spi.SessionDelegatorBaseImpl;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.engine.spi.Status;
 import org.hibernate.event.spi.EventSource;
 import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.proxy.HibernateProxy;
@@ -97,15 +101,19 @@
          * Returns null when nothing is cached for this id and class.
          */
         public SpecialEntity get(Serializable id, Class<?> entityClass) {
-            EntityPersister entityPersister = getEntityPersister(entityClass.getName(), null);
-            EntityKey entityKey = generateEntityKey(id, entityPersister);
-            return _map.get(entityKey);
-        }
+            return _map.get(keyOf(id, entityClass));
+        }
+
+		/**
+		 * The one place where map keys are built; the identifier must not be null.
+		 */
+		public EntityKey keyOf(Object id, Class<?> entityClass) {
+			EntityPersister entityPersister = getEntityPersister(entityClass.getName(), null);
+			return generateEntityKey(id, entityPersister);
+		}
 
 		public void put(SpecialEntity entity, Class<?> entityClass) {
-			EntityPersister entityPersister = getEntityPersister(entityClass.getName(), null);
-			EntityKey entityKey = generateEntityKey(entity.getIdentifier(), entityPersister);
-			_map.put(entityKey, entity);
+			_map.put(keyOf(entity.getIdentifier(), entityClass), entity);
 		}
         
         /**
@@ -118,10 +126,39 @@
 
 		public void remove(SpecialEntity entity, boolean needRefresh) {
 			
-			Class<?> entityClass = getEntityClass(entity);
-			EntityPersister entityPersister = getEntityPersister(entityClass.getName(), null);
-			EntityKey entityKey = generateEntityKey(entity.getIdentifier(), entityPersister);
-			_map.remove(entityKey, needRefresh);
+			_map.remove(keyOf(entity.getIdentifier(), getEntityClass(entity)), needRefresh);
+		}
+
+		/**
+		 * Drops the given key, which may be null, and every entity the delegate has marked as
+		 * deleted, so cascaded deletions are covered too. Nothing is flagged or evicted from the
+		 * delegate, because its delete is still pending.
+		 */
+		public void discardDeleted(EntityKey deletedKey) {
+			if (deletedKey != null) {
+				_map.remove(deletedKey);
+			}
+
+			Iterator<EntityKey> keys = _map.keySet().iterator();
+			while (keys.hasNext()) {
+				if (isDeleted(keys.next())) {
+					keys.remove();
+				}
+			}
+		}
+
+		/**
+		 * True between the deletion and the flush that executes it. Looks the instance up by key,
+		 * so a cached proxy is neither unwrapped nor initialized.
+		 */
+		public boolean isDeleted(EntityKey key) {
+			PersistenceContext context = delegate.getPersistenceContext();
+			Object instance = context.getEntity(key);
+			if (instance == null) {
+				return false;
+			}
+			EntityEntry entry = context.getEntry(instance);
+			return entry != null && entry.getStatus() == Status.DELETED;
 		}
 
 		/**
@@ -208,7 +245,8 @@
 
         if (object == null || (exactly && !Hibernate.isInitialized(object))) {
             try {
-                if (entityLoad && !exactly)
+                // load could return a proxy of an entity marked as deleted; get returns null for it
+                if (entityLoad && !exactly && !cache.isDeleted(cache.keyOf(id, entityClass)))
                     object = clasz.cast(load(entityClass, id));
                 else
                     object = clasz.cast(get(entityClass, id));
@@ -325,6 +363,43 @@
     }
 
     @Override
+    public void delete(Object object) throws HibernateException {
+        // The map is touched only after the delegate succeeds; if delete throws, it stays as is.
+        EntityKey key = getKeyBeforeDelete(object);
+        delegate.delete(object);
+        cache.discardDeleted(key);
+    }
+
+    @Override
+    public void delete(String entityName, Object object) throws HibernateException {
+        EntityKey key = getKeyBeforeDelete(object);
+        delegate.delete(entityName, object);
+        cache.discardDeleted(key);
+    }
+
+    @Override
+    public void remove(Object object) {
+        EntityKey key = getKeyBeforeDelete(object);
+        delegate.remove(object);
+        cache.discardDeleted(key);
+    }
+
+    /**
+     * Must run before the deletion, since Hibernate may reset the identifier while deleting.
+     * Returns null for other objects and for entities without an identifier.
+     */
+    private EntityKey getKeyBeforeDelete(Object object) {
+        if (object instanceof SpecialEntity) {
+            SpecialEntity entity = (SpecialEntity) object;
+            Object id = entity.getIdentifier();
+            if (id != null) {
+                return cache.keyOf(id, getEntityClass(entity));
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Object save(Object object) throws HibernateException {
         // Caching happens after the delegate assigns the identifier that the cache key needs; if
         // save throws, nothing is cached.
